The analyzer does not recognise finds on collections whose names contain dots. Shell code such as db.fs.files.find(), db.system.profile.find() or db.getCollection('fs').chunks.find() is common, for example with GridFS, but isFind and isAggregate return false for it. Even when extraction runs on such a statement, it reports only the last name segment and loses the database name.

Such statements should be treated like any other find or aggregate. Extraction should report the full dotted collection name and the same database name that the undotted form gives. Statements that are recognised today must give the same results as before.

Today matchesCallChain accepts three receiver shapes for the root call. The first is a member access such as db.coll, whose own receiver becomes the target. The second is an index access such as db['coll']. The third is a call ending in .getCollection. The target then has to unwind through getSiblingDB/getSisterDB calls to the identifier db. Only one member access is peeled off. For db.fs.files.find(), memberTarget is db.fs.files, the target becomes db.fs, and that is neither a call nor an identifier, so the method returns false. For db.getCollection('fs').chunks.find(), the target becomes the getCollection call. The unwinding loop then sees db.getCollection, which is not a sibling call, and rejects the statement.

extractFindQuery has the matching weakness in its find handling. Its member-access branch reads only the outermost identifier name. For db.fs.files it would record the collection files, take db.fs as the target, match neither the identifier branch nor the call branch, and break with the database name null. The statement is not recognised, and even the extraction logic would give the wrong name.

The cause in both places is the same assumption: exactly one step lies between the find call and the database expression. The fix is to treat any run of trailing dotted member names as part of the collection name. That run is peeled off first. The classification that follows works on what is left, which I call the collection base.

I prefer this to adding more instanceof branches to each method. The same peeling decides both "is this a find" and "what is the collection name". Sharing small private helpers keeps the two methods in step. One helper strips the dotted names. One joins them. One tests for a member call by name, and one appends the joined names to a base name. The endsWith test on the callee text is already used for getCollection in both methods, so it moves into the call-name helper unchanged.

After stripping, the base is classified in this order. An index access means the collection starts at the index, and its receiver is the database. A call ending in .getCollection means the collection starts at its argument, and the callee's receiver is the database. Otherwise, if at least one name was stripped, the base itself is the database expression and all stripped names form the collection. That covers db and getSiblingDB calls. If nothing was stripped and the base is neither an index nor getCollection, the target stays null and the statement is rejected as before.

This order keeps every accepted shape unchanged. For db.c the single strip leaves db, so the target is db. For db.getSiblingDB('x').c the strip leaves the sibling call, which is not getCollection, so it becomes the target and unwinds as it does now. An undotted index or getCollection receiver is never stripped, so those paths see the same expression they see today.

In extractFindQuery the call branch needs more care. Today any call directly under find that is not getCollection throws "expected a call to getCollection". I keep that for the undotted case. A dotted receiver over a non-getCollection call, such as db.getSiblingDB('x').fs.files, is a database expression and must reach the dotted branch instead. So the call branch is entered only when nothing was stripped or the call is getCollection.

db.foo('x').c.find() shows this keeps the old outcome. Today its MemberDot branch makes the call the target, and the database step throws "expected a call to getSiblingDB/getSisterDB". With the new lines it reaches the dotted branch with the call as target and throws the same exception.

Joining the names follows the old rule for a single name. Each segment must have a plain identifier. Otherwise the whole collection name is null, just as db.<name without identifier>.find() gives null today. When nothing was stripped the join gives an empty string. Appending an empty string leaves the name computed by the index or getCollection branch untouched, including null. A null base name or null joined names give null. So the existing index and getCollection results only change when there really are trailing names.

Here are examples under the new lines. For db.fs.files.find({}), isFind now returns true. Extraction gives collection fs.files and database db, where it gave files and null before. For db.getCollection('fs').chunks.find().limit(2), isFind moves from false to true. The collection is the dequoted literal argument fs joined with chunks, giving fs.chunks, and the target is db. For db['fs'].files.find(), the index branch yields fs and then fs.files. For db.getSiblingDB('admin').system.users.find(), the collection is system.users and the database admin. db.c.find() still gives c and db.

Because isAggregate runs the same matcher, dotted aggregate statements are accepted too. That follows from the shared matcher and needs nothing more. Statements such as foo.db.c.find() stay rejected, because stripping ends at foo, which is not db. A shape like db.getCollection.c.find() becomes accepted. It is no stranger than db.getCollection.find(), which the single-step check already accepts, so I leave it alone rather than maintain a list of shell method names.

Comments that describe the old single-step rule must change. These are the "Root call found" comment, the matchesCallChain and extractFindQuery javadocs, the comment saying any non-getCollection call aborts extraction, and the orders example in the member branch. The member branch now sits last in the chain of conditions, so its description moves with it.

Tests should pin down several things. isFind and isAggregate should return true for db.fs.files, db.system.profile, db['fs'].files, db.getCollection('fs').chunks and db.getSiblingDB('x').fs.files. Extraction should give fs.files with database db, and fs.files with database x for the sibling case. Evaluated getCollection arguments should get the suffix appended. Existing expectations for single-name, index, getCollection and sibling forms should stay unchanged, and foo.db.c.find() should stay rejected.

@@ -106,7 +106,8 @@
      * db.c.find().sort({a:1}).limit(5) visits limit, then sort (both option names), then find (the
      * root), whose receiver db.c leads to the identifier db. Returns true only when every chained
      * name is an option name, the root is reached, and its receiver ends at db, optionally through
-     * getCollection, indexing, or getSiblingDB/getSisterDB calls.
+     * getCollection, indexing, or getSiblingDB/getSisterDB calls. The collection may be followed by
+     * dotted subcollection names, as in db.fs.files.find() or db.getCollection('fs').files.find().
      */
     public static boolean matchesCallChain(String rootName, Set<String> optionNames, SourceElementContext statement) {
         StatementContext statementContext = statement.statement();
@@ -143,27 +144,25 @@
                             if (leaf instanceof TerminalNodeImpl) {
                                 String name = leaf.getText();
                                 // Root call found: its receiver must be db.coll, db[...], or
-                                // x.getCollection(...); any other receiver leaves target null and
-                                // the statement is rejected.
+                                // x.getCollection(...), each optionally followed by dotted
+                                // subcollection names such as .files; any other receiver leaves
+                                // target null and the statement is rejected.
                                 if (rootName.equals(name)) {
                                     SingleExpressionContext target = null;
                                     SingleExpressionContext memberTarget = member.singleExpression();
-                                    if (memberTarget instanceof MemberDotExpressionContext) {
-                                        target = ((MemberDotExpressionContext) memberTarget).singleExpression();
-                                    } else if (memberTarget instanceof MemberIndexExpressionContext) {
-                                        target = ((MemberIndexExpressionContext) memberTarget).singleExpression();
-                                    } else if (memberTarget instanceof ArgumentsExpressionContext) {
-                                        ArgumentsExpressionContext nested = (ArgumentsExpressionContext) memberTarget;
-                                        if (nested.singleExpression() instanceof MemberDotExpressionContext) {
-                                            MemberDotExpressionContext nestedMember =
-                                                    (MemberDotExpressionContext) nested.singleExpression();
-                                            // getText covers the whole callee, e.g.
-                                            // db.getCollection, so endsWith tests only the last
-                                            // member name.
-                                            if (nestedMember.getText().endsWith(".getCollection")) {
-                                                target = nestedMember.singleExpression();
-                                            }
-                                        }
+                                    // Trailing member names are stripped first, so db.fs.files
+                                    // leaves db and db.getCollection('fs').files leaves the call.
+                                    SingleExpressionContext collectionBase = stripMemberNames(memberTarget);
+                                    boolean dotted = collectionBase != memberTarget;
+                                    if (collectionBase instanceof MemberIndexExpressionContext) {
+                                        target = ((MemberIndexExpressionContext) collectionBase).singleExpression();
+                                    } else if (isMemberCall(collectionBase, ".getCollection")) {
+                                        target = ((MemberDotExpressionContext) ((ArgumentsExpressionContext) collectionBase)
+                                                .singleExpression()).singleExpression();
+                                    } else if (dotted) {
+                                        // db.coll or db.getSiblingDB('x').coll: what is left below
+                                        // the stripped names is the database expression itself.
+                                        target = collectionBase;
                                     }
                                     if (target == null) {
                                         return false;
@@ -234,7 +233,8 @@
      * Assumes the statement has already passed isFind: the casts and navigation here throw
      * ClassCastException or NullPointerException for other shapes. Builds the chain with find
      * first and returns a FindQuery whose database and collection names stay null when they cannot
-     * be found.
+     * be found. Dotted subcollection names are joined onto the collection name, so db.fs.files
+     * gives fs.files.
      */
     private FindQuery extractFindQuery(SourceElementContext statement) throws DocumentParseException {
         String dbName = null;
@@ -271,24 +271,19 @@
                 chain.add(0, new CursorMethod(methodName, argArray));
                 if (findCall) {
                     SingleExpressionContext target = null;
-                    if (member.singleExpression() instanceof MemberDotExpressionContext) {
-                        MemberDotExpressionContext collectionMember = (MemberDotExpressionContext) member.singleExpression();
-                        // find on collection derived from db
-                        // db.collection.find()
-                        // db.someCollection.find()
-                        IdentifierNameContext collectionIdentifier = collectionMember.identifierName();
-                        // For db.orders.find() the collection name is orders; if the name node has
-                        // no identifier, it stays null.
-                        if (collectionIdentifier != null && collectionIdentifier.identifier() != null) {
-                            collectionName = collectionIdentifier.identifier().getText();
-                        }
-                        target = collectionMember.singleExpression();
-                    } else if (member.singleExpression() instanceof MemberIndexExpressionContext) {
+                    // Member names after the collection expression are subcollection names, e.g.
+                    // fs.files in db.fs.files.find() or files after db.getCollection('fs').
+                    SingleExpressionContext receiver = member.singleExpression();
+                    SingleExpressionContext collectionBase = stripMemberNames(receiver);
+                    boolean dotted = collectionBase != receiver;
+                    String memberNames = joinMemberNames(receiver);
+                    if (collectionBase instanceof MemberIndexExpressionContext) {
                         // find on collection derived from index
                         // db["collection"].find()
                         // db['collection'].find()
                         // db[myVar].find()
-                        MemberIndexExpressionContext indexCall = (MemberIndexExpressionContext) member.singleExpression();
+                        // db['fs'].files.find()
+                        MemberIndexExpressionContext indexCall = (MemberIndexExpressionContext) collectionBase;
                         ExpressionSequenceContext indexArgs = indexCall.expressionSequence();
                         // Only the first index expression is read; an empty index leaves the
                         // collection name null.
@@ -321,11 +316,14 @@
                                 collectionName = ValueHelper.asString(value);
                             }
                         }
+                        collectionName = appendMemberNames(collectionName, memberNames);
                         target = indexCall.singleExpression();
-                    } else if (member.singleExpression() instanceof ArgumentsExpressionContext) {
-                        ArgumentsExpressionContext getCollectionCall = (ArgumentsExpressionContext) member.singleExpression();
-                        // Any call other than getCollection as the receiver of find aborts
-                        // extraction with a RuntimeException.
+                    } else if (collectionBase instanceof ArgumentsExpressionContext
+                            && (!dotted || isMemberCall(collectionBase, ".getCollection"))) {
+                        ArgumentsExpressionContext getCollectionCall = (ArgumentsExpressionContext) collectionBase;
+                        // Any call other than getCollection directly as the receiver of find
+                        // aborts extraction with a RuntimeException; a dotted receiver over such a
+                        // call, e.g. db.getSiblingDB('x').c, names a database and is handled below.
                         if (!(getCollectionCall.singleExpression() instanceof MemberDotExpressionContext) || !getCollectionCall.singleExpression().getText().endsWith(".getCollection")) {
                             throw new RuntimeException("expected a call to getCollection");
                         }
@@ -364,6 +362,17 @@
                         if (target instanceof MemberDotExpressionContext) {
                             target = ((MemberDotExpressionContext) target).singleExpression();
                         }
+                        collectionName = appendMemberNames(collectionName, memberNames);
+                    } else if (dotted) {
+                        // find on collection derived from db
+                        // db.collection.find()
+                        // db.someCollection.find()
+                        // db.fs.files.find()
+                        // For db.orders.find() the collection name is orders and for
+                        // db.fs.files.find() it is fs.files; if any name node has no identifier,
+                        // it stays null.
+                        collectionName = memberNames;
+                        target = collectionBase;
                     }
                     /*
                      * dig deeper to fetch the db name; keep in mind that we might start with a top-level invocation 'db' or a
@@ -461,6 +470,62 @@
     }
     
     /**
+     * Strips trailing member accesses and returns what is left below them, e.g. db for
+     * db.fs.files or the getCollection call for db.getCollection('fs').files; any other
+     * expression is returned as it is.
+     */
+    private static SingleExpressionContext stripMemberNames(SingleExpressionContext expression) {
+        SingleExpressionContext current = expression;
+        while (current instanceof MemberDotExpressionContext) {
+            current = ((MemberDotExpressionContext) current).singleExpression();
+        }
+        return current;
+    }
+    
+    /**
+     * Joins the names stripped by stripMemberNames with dots in source order, e.g. fs.files for
+     * db.fs.files; gives an empty string when nothing is stripped and null when any stripped name
+     * is not a plain identifier.
+     */
+    private static String joinMemberNames(SingleExpressionContext expression) {
+        List<String> names = new ArrayList<>();
+        boolean plain = true;
+        SingleExpressionContext current = expression;
+        while (current instanceof MemberDotExpressionContext) {
+            MemberDotExpressionContext member = (MemberDotExpressionContext) current;
+            IdentifierNameContext name = member.identifierName();
+            if (name != null && name.identifier() != null) {
+                names.add(0, name.identifier().getText());
+            } else {
+                plain = false;
+            }
+            current = member.singleExpression();
+        }
+        return plain ? String.join(".", names) : null;
+    }
+    
+    /**
+     * Appends joined member names to a collection name; null stays null on either side, and an
+     * empty member name string leaves the collection name as it is.
+     */
+    private static String appendMemberNames(String collectionName, String memberNames) {
+        if (collectionName == null || memberNames == null) {
+            return null;
+        }
+        return memberNames.isEmpty() ? collectionName : collectionName + "." + memberNames;
+    }
+    
+    /**
+     * True for a call whose callee is a member access whose text ends with the given suffix, e.g.
+     * ".getCollection"; getText covers the whole callee, so only the last member name is tested.
+     */
+    private static boolean isMemberCall(SingleExpressionContext expression, String suffix) {
+        return expression instanceof ArgumentsExpressionContext
+                && ((ArgumentsExpressionContext) expression).singleExpression() instanceof MemberDotExpressionContext
+                && ((ArgumentsExpressionContext) expression).singleExpression().getText().endsWith(suffix);
+    }
+    
+    /**
      * A find statement may chain only the cursor methods in FIND_OPTION_NAMES after find.
      */
     public static boolean isFind(SourceElementContext statement) {
